The post list for a session promises no duplicates and display-order sorting, but neither holds reliably. When a post has more than one mst_post row with different display orders, it comes back once per row, so the session screen can show the same post twice. The sort also compares display_order by its stored type, and if that value is stored as text, "10" comes before "9" and posts with no display order can jump ahead of the rest. Each post should appear exactly once, in true numeric display order, with unordered posts last.

The method builds one query over trn_sikai, left-joined to mst_post on post, and selects DISTINCT ts.post together with a CASE expression aliased display_order2. The CASE yields 9999 when mp.display_order is NULL or empty and the raw mp.display_order otherwise. The rows are filtered to the session and to non-empty posts, then ordered by display_order2 and post. Only column 0, the post, is read back into the list.

The first problem is spelled out by the existing comment. DISTINCT covers both selected expressions, so a post that joins to two mst_post rows with different display_order values survives as two rows. The loop keeps only the post, so the caller gets that post twice. The Javadoc says 重複なし, so the method breaks its own promise whenever mst_post holds more than one row with different display orders for a post. SessionInfoFragment takes this list as the set of posts to show, so a duplicate probably appears twice on screen.

The second problem is subtler. The ELSE branch hands back mp.display_order exactly as stored. The comparison against '' suggests the column is probably declared as text, the way other columns in this schema are declared TEXT with an empty default. In SQLite, text values sort lexically, and any integer sorts before any text value. Under that storage the ordering breaks in two ways. An order of '10' sorts before '9'. The literal 9999 given to posts without an order is an integer, so those posts come first, not last. The comment beside the CASE says such posts come after every post whose display_order is below 9999, which is only true if the values are numbers.

For the duplicates, one option the code itself suggests is to keep the query as it is and drop repeats in the Java loop. Because rows arrive sorted by display_order2 ascending, keeping the first occurrence of each post would place it at its smallest order. That works, but it leaves the query returning rows the method never wants and makes the correctness of the list depend on the loop and the ORDER BY staying in step. Grouping in SQL is more direct. I select ts.post alone as the key, wrap the CASE in MIN, and add GROUP BY ts.post. Each post then yields exactly one row, and its sort key is the smallest display order among its mst_post rows. I choose the smallest rather than the largest because that matches what the current DISTINCT ordering already does for the first copy of a duplicated post.

For the ordering, the ELSE branch becomes CAST(mp.display_order AS INTEGER). Every branch of the CASE then produces an integer, so MIN and ORDER BY compare numbers whatever the stored type is. If the column is already an integer, the cast changes nothing. The 9999 fallback for NULL and empty values stays, and so does the condition that chooses it. Putting the cast inside MIN matters. MIN over a mix of text and integers would follow the same type ranking and could again pick 9999 over a real text order.

Here is an example. A session has posts A and B and an unmatched post C. mst_post has A with '10' and B with '9', both stored as text. Today display_order2 is '10', '9' and the integer 9999. The integer sorts first and the texts compare lexically, so the list is C, A, B. With the new query the keys are 10, 9 and 9999, and the list is B, A, C. As a second example, post D has two mst_post rows with orders 3 and 7. Today the rows (D, 3) and (D, 7) both survive DISTINCT, and D appears twice, once in each position. Now the group for D has MIN 3, and D appears once at that position.

There are edge cases. A post with no mst_post row still gets one joined row with NULLs, the CASE maps it to 9999, and MIN of that single value is 9999, so it still goes last. Posts tied at the same display_order2, including all the 9999 ones, are still ordered by ts.post through the unchanged second ORDER BY key. The WHERE clause runs before grouping, so other sessions and empty posts are excluded before MIN sees anything. A post that appears in several trn_sikai rows of the same session was already collapsed by DISTINCT and is now collapsed by GROUP BY, so that case behaves the same.

The cast does bring one new behavior. Text that is not a number, or a value made only of spaces, casts to 0 in SQLite, so such a post sorts at the front. Text with leading digits, such as '5a', casts to 5. Before, such values sorted somewhere among the other text values. I expect mst_post to hold digit strings or blanks, but that still has to be checked against how mst_post is filled. If it turns out to hold free text, the CASE condition would need to send it to 9999 as well.

Nothing else in the method changes. The second selected column is still aliased display_order2, so the ORDER BY still resolves it, and the loop still reads column 0 as the post. The return type, the null on any exception and the cursor closing in finally all stay as they are. SessionInfoFragment calls the method with the same arguments and still receives a List<String>. The only difference it sees is no repeated entries and a corrected order. The unqualified fk_trn_session in the WHERE clause is unaffected by grouping, so I leave it alone.

Some comments have to follow the code. The file header speaks of distinct post values ordered by the display order of the matching mst_post row, which becomes "each post once, ordered numerically by the smallest matching display order". The comment that explains the DISTINCT duplicate is replaced, because that duplicate no longer happens. The CASE comment gains the numeric reading and the MIN rule. The Javadoc gets one line on the several-rows case, in the file's own language. A new GROUP BY文 section follows the existing section-header style.

A test should use an in-memory database with trn_sikai and mst_post. It should cover a post with two mst_post rows holding 3 and 7, and expect one entry. It should cover text orders '9' and '10', and expect 9 first. It should cover a post missing from mst_post and expect it last. Posts tied at 9999 should come out in post order. An empty post and a row from another session should both be excluded. A broken table should still produce null.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs one SQL query that lists the distinct post values stored in trn_sikai for a
- * session, ordered by the display order of the matching mst_post row. mst_post is joined only for
- * sorting, and only the post column is read back. Any error returns null. The database handle is
- * supplied and kept open by the caller.
+ * Builds and runs one SQL query that lists each post value stored in trn_sikai for a session
+ * exactly once, ordered numerically by the smallest display order among the matching mst_post
+ * rows. mst_post is joined only for sorting, and only the post column is read back. Any error
+ * returns null. The database handle is supplied and kept open by the caller.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -28,6 +28,7 @@
 
     /**
      * 指定セッションの、重複なし、職位表示順、職位名順の職位リストを取得します。
+     * 同じ職位に複数のmst_post行がある場合は、最も小さい表示順で並べます。
      * @param db データーベース
      * @param fk_session fk_trn_session
      * @return 職位リスト、またはエラー時はnull
@@ -44,16 +45,21 @@
             // SELECT文
             //----------------------------------------//
             sqlb.append("SELECT");
-            // DISTINCT covers both selected expressions, so a post that joins to two mst_post rows
-            // with different display_order values appears twice.
-            sqlb.append(" DISTINCT ts.");
+            // The post is the group key. The GROUP BY below folds every row that the join
+            // produces for one post into a single row, so a post that joins to several mst_post
+            // rows still appears once.
+            sqlb.append(" ts.");
             sqlb.append("post");
             // A NULL or empty display_order sorts as 9999, and so does a post with no mst_post
             // row, since the LEFT OUTER JOIN then gives NULL. Such posts come after every post
             // whose display_order is below 9999.
-            sqlb.append(", CASE WHEN mp.");
+            // Any other display_order is read as an integer, so "10" sorts after "9" even when
+            // the value is stored as text. When a post joins to several mst_post rows, the
+            // smallest of their values is used.
+            sqlb.append(", MIN(CASE WHEN mp.");
             sqlb.append("display_order");
-            sqlb.append("='' OR mp.display_order IS NULL THEN 9999 ELSE mp.display_order END AS display_order2");
+            sqlb.append("='' OR mp.display_order IS NULL THEN 9999");
+            sqlb.append(" ELSE CAST(mp.display_order AS INTEGER) END) AS display_order2");
             //----------------------------------------//
             // FROM文
             //----------------------------------------//
@@ -82,6 +88,13 @@
             sqlb.append("post");
             sqlb.append("!=''");
             //----------------------------------------//
+            // GROUP BY文
+            //----------------------------------------//
+            // One row per post. The WHERE clause has already dropped other sessions and empty
+            // posts, so each group holds only the joined rows of one post in this session.
+            sqlb.append(" GROUP BY ts.");
+            sqlb.append("post");
+            //----------------------------------------//
             // ORDER BY文
             //----------------------------------------//
             sqlb.append(" ORDER BY display_order2, ts.");
